The rule for turning an amount in hundredths into display text is written out separately in the available, WeChat and plain balance string getters of ProductAccountInfo. The rule that a missing WeChat account counts as zero is also spelled out twice. Anyone adjusting how amounts are shown has to find every copy, and a missed one would make balances for the same account disagree. Each rule should exist in one place, with the comments saying where. This is a tidy-up only: every getter must keep its name and return exactly what it returns today.

Three string getters carry the same conditional. getAvailableBalanceString, getWechatAvailableBalanceString and getBalanceString each test whether an amount is above zero, pass it divided by 100f to NumberFormatUtils.formatDecimal with 2 as the second argument, and otherwise return "0.00". Only the amount differs. Nothing is wrong with any one copy; the weakness is that the threshold, the divisor, the decimals and the zero text are each written three times, and nothing ties them together.

The second repetition is smaller. getAvailableBalance adds balance to an inline check on wechatAccountInfoDto that yields availableAmount or 0, and getWechatAvailableBalance is that very check under a name. The sum can simply call it. The comment saying that a missing account counts as zero currently sits on the sum, so it should move to the getter that will own the rule, leaving the worked example with the sum.

For the formatting I want one private static method taking the int amount and returning the text. It belongs in this class because the rule is about how this class presents its own amounts, and private keeps the public surface as it is. I considered having getBalanceString and the others lean on one another, but they show different amounts, so none is a natural base. Pushing the zero case into NumberFormatUtils is also tempting, yet that utility probably serves other callers, and changing it for this would reach far beyond the need.

I will call the method formatFen, since the withdraw screen already converts text with something called toFen and the two names then read as a pair. The divisor, the decimal count and the zero text become named constants at the top of the class. With a single user each they are not strictly necessary, but a bare 100f next to a bare 2 says little, and the zero text has to agree with the decimal count, which is easier to notice when the two are declared side by side.

The divisor has to stay a float. In the present lines an int divided by 100f is float arithmetic, and for amounts above 16777216 not every int has an exact float value, so very large balances can lose their last hundredth. Moving to double or BigDecimal would be more precise, but it would change some displayed texts and might select a different overload of formatDecimal. That is a separate decision with a visible effect, so I keep the same operand types and the same second argument, and the text that comes out is the same for every amount.

That sameness matters outside this class. The withdraw screen puts getBalanceString into its amount field and then compares toFen of that text with the raw balance to decide whether the user is over the limit. A different text there could upset that comparison. The wallet model also returns getAvailableBalanceString directly, and the data bindings read the balance strings. None of them needs to change, because names, return types and results all hold.

Take balance 1250 with a WeChat availableAmount of 300. At present getAvailableBalance computes 1250 + 300 = 1550 through its own check, and the string getter formats 15.5f to two decimals, which the existing comment gives as 15.50. Afterwards the 300 arrives through getWechatAvailableBalance, the sum is still 1550, and formatFen divides by the same 100f and passes the same 2. With no WeChat account, the sum is 1250 either way, and getWechatAvailableBalanceString gets 0 and returns "0.00" on both paths.

The edges sit at zero. The comparison is strictly greater than zero, so 0 and anything negative, say -500, show as "0.00", while 1 goes to the formatter as a hundredth. The shared method keeps exactly that comparison. A balance of -500 with 300 available gives -200, so the text is "0.00" although the int getter still reports -200; the clamping belongs to the text only, and I will say so in the method's comment. The one theoretical difference is that a subclass overriding getWechatAvailableBalance would now influence the sum too. I think that is what such a subclass would expect, though whether any exists still has to be checked.

The file header describes the string getters and should point at the shared rule, so I will mend it together with the code. A test should pin the three string getters at a positive amount, at zero and at a negative amount, and the available balance both with and without a WeChat account. Checking that all three getters give the same text for the same amount would be the most useful case, since that agreement is the whole point of having one rule.

@@ -1,8 +1,9 @@
 /*
  * Holds account balances in hundredths of the currency unit and passes them between Android
  * components as a Parcelable. The available balance adds the nested WeChat account's available
- * amount to balance. Each string getter shows zero or negative values as 0.00. The parcel
- * constructor reads fields in exactly the order writeToParcel writes them.
+ * amount to balance, and a missing account counts as zero. The string getters share formatFen,
+ * which shows zero or negative values as 0.00. The parcel constructor reads fields in exactly the
+ * order writeToParcel writes them.
  */
 package com.telroren.models;
 
@@ -12,6 +13,14 @@
 import com.telroren.commonmodule.utils.NumberFormatUtils;
 
 public class ProductAccountInfo implements Parcelable {
+    // Amounts are held in hundredths; a float divisor keeps the fraction when they are shown.
+    private static final float FEN_PER_YUAN = 100f;
+
+    // ZERO_AMOUNT must show the same number of decimals as AMOUNT_DECIMALS.
+    private static final int AMOUNT_DECIMALS = 2;
+
+    private static final String ZERO_AMOUNT = "0.00";
+
     // 账户余额
     public int balance;
 
@@ -44,29 +53,42 @@
     };
 
     /**
-     * A missing WeChat account counts as zero, e.g. balance 1250 with availableAmount 300 gives
+     * Sum of balance and the WeChat amount, e.g. balance 1250 with availableAmount 300 gives
      * 1550, which the string getter shows as 15.50.
      */
     public int getAvailableBalance() {
-        return balance + (wechatAccountInfoDto != null ? wechatAccountInfoDto.availableAmount : 0);
+        return balance + getWechatAvailableBalance();
     }
 
     public String getAvailableBalanceString() {
-        int availableBalance = getAvailableBalance();
-        return availableBalance > 0 ? NumberFormatUtils.formatDecimal(availableBalance / 100f, 2) : "0.00";
+        return formatFen(getAvailableBalance());
     }
 
+    /**
+     * A missing WeChat account counts as zero. getAvailableBalance takes its WeChat part from
+     * here, so the rule is kept in this one place.
+     */
     public int getWechatAvailableBalance() {
         return wechatAccountInfoDto != null ? wechatAccountInfoDto.availableAmount : 0;
     }
 
     public String getWechatAvailableBalanceString() {
-        int wechatAvailableBalance = getWechatAvailableBalance();
-        return wechatAvailableBalance > 0 ? NumberFormatUtils.formatDecimal(wechatAvailableBalance / 100f, 2) : "0.00";
+        return formatFen(getWechatAvailableBalance());
     }
 
     public String getBalanceString() {
-        return balance > 0 ? NumberFormatUtils.formatDecimal(balance / 100f, 2) : "0.00";
+        return formatFen(balance);
+    }
+
+    /**
+     * Display text for an amount in hundredths, shared by all string getters. Zero and negative
+     * amounts are shown as 0.00; the int getters still report the real value.
+     */
+    private static String formatFen(int fen) {
+        if (fen <= 0) {
+            return ZERO_AMOUNT;
+        }
+        return NumberFormatUtils.formatDecimal(fen / FEN_PER_YUAN, AMOUNT_DECIMALS);
     }
 
     @Override
